AdsWebservice on its own is only checked against a local server that answers. Nobody checks what a single request does when the server is unreachable, stopped or silent. The config sample the manager applies is never parsed in isolation. The tests also do not show that a successful parse keeps defaults for absent fields, or that failed answers leave the shared custom URL map alone. I want these cases covered directly on the webservice, so that a failure points at either parsing or the request and not just at the manager. No existing check should be weakened.

The file has two kinds of tests. Most build an AdsManager against URLs in AdsSettings.AppUpgradeURLs and then look at AdsSettings and AdsManagerPreference. The rest use the private helper ask, which makes one AdsWebservice and calls run on the calling thread. ask always points at the local server through the inherited url field. Every ask-based test therefore talks to a server that is up and answering. What those tests exercise is the parser.

That leaves the request half of AdsWebservice tested only through the manager. ofTwoUrlsTheAnsweringOneIsApplied uses a dead loopback port, and aWebserviceThatDoesNotAnswerHoldsTheStartForSecondsOnly uses a socket that never accepts. Both go through new AdsManager. If either fails, it is unclear whether the webservice hangs or mishandles the failure, or whether the manager waits, retries or merges results badly. I want the same situations asked of one AdsWebservice directly.

The first step is to let ask take a base URL. I keep ask(String appId) with its current meaning and have it delegate to a new two-argument form that passes url. Every existing call stays as it is, and the new tests can hand in any base. I do not change ask to always take a base, because that would churn every parsing test for nothing. The class comment says ask is there "to look at parsing alone". That becomes untrue, so the comment has to say ask can target any base and also look at unreachable servers.

The dead-port URL "http://127.0.0.1:1/" is written inline in ofTwoUrlsTheAnsweringOneIsApplied, with a comment explaining that nothing listens on port 1. Since the new tests need the same URL, I move it into a constant next to CONFIG and move the explanation with it. The inline comment in ofTwoUrlsTheAnsweringOneIsApplied then only needs to say that the first URL fails and the second must be tried. The array it builds is the same, so that test behaves exactly as before.

The first new webservice test covers unreachable bases, and it checks two of them. One is the dead port. The other is the local server after webservice.stop(0), which is the situation the second pass of withoutAnAnswerTheStoredSettingsStayAndFailuresAreCounted produces through the manager. For both, I expect what brokenOrMissingAnswersLeaveTheDefaults already expects for a missing file: parsed false, id 1 and ads_delay_days -1. Those defaults come from that existing test, so I am not inventing them. Stopping the server inside this test is safe because the base class probably serves afresh for each test, as the first pass of the existing failure test suggests.

The second new test is the silent server, built the same way as the manager test: a ServerSocket bound to loopback with a backlog of 1 that never accepts. The manager test asserts the constructor returns in under 6000 ms. I apply the same bound to ask against that socket and also expect parsed false and ads_delay_days -1. The bound probably comes from a connect or read timeout inside the request. If it instead lives only in how the manager waits, run would block. For that reason I give this test a JUnit timeout, so a hang becomes a plain failure instead of stalling the whole run. org.junit.Test is already imported and supports that attribute, so no new import is needed.

The third new test parses CONFIG itself through ask. CONFIG has no id element but does have ads_delay_days 2, alongside elements AdsWebserviceData probably does not model, such as admob_app_id and gdt_turn_on. The expected result is parsed true, id left at 1 and ads_delay_days 2. This pins down that the answer the manager applies is also a valid answer for the webservice alone. It also shows that unknown top-level elements are skipped rather than breaking the parse. Today, a parse failure on this sample would only show up as wrong AdsSettings values after the manager runs.

As a worked example, take the answer CONFIG for app id "app". Today the only test is through the manager, which must end with AppAdsDelayDays 2. With the new test, ask("app") must itself return data.parsed true, data.id 1 and data.ads_delay_days 2. For a second example, take ask on DEAD_URL with "app". Today nothing calls this. Under the new test, it must return parsed false, id 1 and ads_delay_days -1.

Two existing ask tests can also be sharpened without loosening anything. In answersAreParsedByTheFieldsTypes, the answer carries no ads_delay_days element while parsing succeeds. Asserting that ads_delay_days is still -1 there separates two claims: absent fields keep their defaults after a successful parse, and present fields are filled. Before, only the second was checked. That test already checks id, datetime, need_update, apk_name and the two URL lists, and those assertions stay untouched.

In brokenOrMissingAnswersLeaveTheDefaults, none of the three answers ("broken", "wrong_type", "missing") has a webservice_url element. answersAreParsedByTheFieldsTypes shows that a parsed webservice_url lands in AdsSettings.AppCustomAdsUpgradeURLs. The natural counterpart is that failed answers leave the map alone. AppCustomAdsUpgradeURLs answers containsKey, so it is a map and has size. I record the size before the loop and assert it is unchanged after each app id. I use the size rather than emptiness because the map is shared state that another test, or the base class, may already have filled.

There are edge cases I deliberately leave out. I do not assert the failure count for two failing URLs in one manager start, because nothing here shows whether that counts once or per URL. I do not assert that a successful start after failures resets the count. The existing comment only says a successful answer leaves it at zero from a clean state. I also do not check download_url_arraylist or webservice_url_arraylist on the CONFIG parse, since it is not certain they are empty lists rather than null when no element appears.

Nothing outside this file changes. The new tests reuse serve, url, webservice and activity() from AdsTestBase exactly as the current tests do. AdsWebservice is constructed with the same three arguments. The only new identifiers are the DEAD_URL constant, the ask overload and the three test methods, and they are all private or test-local, so nothing else can depend on them.

@@ -4,7 +4,8 @@
  * parses an answer into AdsWebserviceData. Each test serves an answer under the app id, points
  * AppUpgradeURLs at the local server and constructs the manager. The assertions right after the
  * constructor show that the fetch is expected to finish before it returns. ask runs one
- * AdsWebservice on the calling thread to look at parsing alone.
+ * AdsWebservice on the calling thread, against the local server or any other base URL, to look
+ * at parsing and at unreachable servers without the manager in between.
  */
 package com.velbevio.ads_manager;
 
@@ -32,6 +33,9 @@
             + "<ads_publish_enable_banner_ads>256</ads_publish_enable_banner_ads>"
             + "<admob_app_id>admob-app</admob_app_id><admob_inter_id>admob-inter</admob_inter_id>"
             + "<gdt_turn_on>false</gdt_turn_on>";
+
+    /** Nothing listens on loopback port 1, so a request to this URL fails at once. */
+    private static final String DEAD_URL = "http://127.0.0.1:1/";
 
     @Test
     public void theAppsConfigReachesTheSettingsAndIsStored() throws Exception {
@@ -78,8 +82,8 @@
     @Test
     public void ofTwoUrlsTheAnsweringOneIsApplied() throws Exception {
         serve("app", CONFIG);
-        // Nothing listens on loopback port 1, so the first URL fails and the second must be tried.
-        AdsSettings.AppUpgradeURLs = new String[] {"http://127.0.0.1:1/", url};
+        // The first URL fails and the second must be tried.
+        AdsSettings.AppUpgradeURLs = new String[] {DEAD_URL, url};
         new AdsManager(activity());
         assertEquals("admob-app", AdsSettings.PUBLISH_APP_ID_ADMOB);
     }
@@ -99,7 +103,11 @@
     }
 
     private AdsWebserviceData ask(String appId) throws Exception {
-        AdsWebservice webservice = new AdsWebservice(url, appId, activity());
+        return ask(url, appId);
+    }
+
+    private AdsWebserviceData ask(String base, String appId) throws Exception {
+        AdsWebservice webservice = new AdsWebservice(base, appId, activity());
         // run is called directly, so the request happens on this thread and webServiceData is
         // filled when run returns.
         webservice.run();
@@ -124,6 +132,8 @@
         assertEquals(Arrays.asList("http://w/1"), data.webservice_url_arraylist);
         // A parsed webservice_url is also added to the shared custom URL map.
         assertTrue(AdsSettings.AppCustomAdsUpgradeURLs.containsKey("http://w/1"));
+        // Fields that the answer does not carry keep their defaults even when parsing succeeds.
+        assertEquals(-1, data.ads_delay_days);
     }
 
     @Test
@@ -133,11 +143,55 @@
         // place.
         serve("broken", "<id>3</id><ads_delay_days>2");
         serve("wrong_type", "<id>three</id>");
+        int customUrls = AdsSettings.AppCustomAdsUpgradeURLs.size();
         for (String appId : new String[] {"broken", "wrong_type", "missing"}) {
             AdsWebserviceData data = ask(appId);
             assertFalse(appId, data.parsed);
             assertEquals(appId, 1, data.id);
             assertEquals(appId, -1, data.ads_delay_days);
+            // None of these answers carries a webservice_url, so the shared map must not grow.
+            assertEquals(appId, customUrls, AdsSettings.AppCustomAdsUpgradeURLs.size());
+        }
+    }
+
+    @Test
+    public void theConfigSampleParsesOnItsOwn() throws Exception {
+        // The answer the manager applies must also parse for the webservice alone. It carries no
+        // id, so the default 1 stays, while ads_delay_days is taken from the answer. The elements
+        // that only the settings know about must not break the parse.
+        serve("app", CONFIG);
+        AdsWebserviceData data = ask("app");
+        assertTrue(data.parsed);
+        assertEquals(1, data.id);
+        assertEquals(2, data.ads_delay_days);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheDefaults() throws Exception {
+        // The dead port refuses the connection; the local server answers until it is stopped.
+        // Once stopped it must behave like the dead port.
+        serve("app", CONFIG);
+        webservice.stop(0);
+        for (String base : new String[] {DEAD_URL, url}) {
+            AdsWebserviceData data = ask(base, "app");
+            assertFalse(base, data.parsed);
+            assertEquals(base, 1, data.id);
+            assertEquals(base, -1, data.ads_delay_days);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aSilentServerEndsTheRequestWithinSeconds() throws Exception {
+        // The same never-accepting socket as in the manager test, asked without the manager, so
+        // the time limit must come from the request itself. The JUnit timeout only turns a hang
+        // into a failure.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            long start = System.currentTimeMillis();
+            AdsWebserviceData data = ask("http://127.0.0.1:" + silent.getLocalPort() + "/", "app");
+            assertTrue(System.currentTimeMillis() - start < 6000);
+            assertFalse(data.parsed);
+            assertEquals(1, data.id);
+            assertEquals(-1, data.ads_delay_days);
         }
     }
 }
